The stored procedure check in this hot fix only tells whether a procedure exists, so an outdated version passes just like the updated one. Let a check also require that the procedure's definition contains a given piece of text, while a plain existence check stays possible.

isStoredProcedurePresent takes only a name and sets is_present to true as soon as rs.next() finds one row. The definition comes back in those rows, yet its text is never read. For a hot fix that is a weak answer: a procedure left over from before an update exists just as much as the updated one, so the method cannot tell the two apart.

The result set already holds what is needed, so I prefer to extend this method with an expected_text argument over writing a second lookup with its own connection and cleanup. Passing null keeps the present meaning, where one row is enough. The method is private, so the wider signature cannot affect other classes; any call within this class has to pass the second argument.

The detail that matters is how the text arrives. sp_helptext spreads a definition over many rows, and it can break a long source line between two of them. Testing each row alone could therefore miss a match that straddles a boundary, so I join all rows first and search the result once. The search is exact, including case and line breaks, so a short marker on a single line is the sensible thing to pass. If reading a row throws, the catch still leaves the result false.

Take a procedure whose rows are "CREATE PROCEDURE p AS -- rev" and "ision 2". Today the answer is true whatever revision it holds. With the new argument, null still gives true, "revision 2" gives true although it spans both rows, and "revision 3" gives false. No rows gives false in every case. A test should pin down those four cases, the split match above all, since a row-by-row search would pass the others.

@@ -169,9 +169,11 @@
 
     // ---------------------------------------------------------
     // Method to check if the stored procedure present in the database.
-    // ---------------------------------------------------------
-
-    private boolean isStoredProcedurePresent(String stored_procedure) {
+    // When expected_text is not null, the definition of the procedure
+    // must also contain that text (exact match, case included).
+    // ---------------------------------------------------------
+
+    private boolean isStoredProcedurePresent(String stored_procedure, String expected_text) {
         // Starts false, so every path that does not reach the row check returns false.
         boolean is_present = false;
         // These are declared outside the try so that the finally block can release whatever was
@@ -193,10 +195,19 @@
             // no result set comes back.
             rs = stmt.executeQuery();
 
-            // Presence is decided by whether at least one row comes back; the row's text is never
-            // read. If the call fails instead, the catch below leaves the result false.
+            // Without an expected text, one returned row is enough. Otherwise the rows are joined
+            // before the search, because sp_helptext can split a long source line over two rows.
+            // If the call fails instead, the catch below leaves the result false.
             if (rs.next()) {
-                is_present = true;
+                if (expected_text == null) {
+                    is_present = true;
+                } else {
+                    StringBuffer definition = new StringBuffer();
+                    do {
+                        definition.append(rs.getString(1));
+                    } while (rs.next());
+                    is_present = definition.indexOf(expected_text) >= 0;
+                }
             }
 
             // Commits and closes on the success path before the finally block runs. Because
